suspendAll and resumeAll in CTimerActionDelegate are two copies of the same thirty-odd lines. They differ only in the flag they set on each action. Every fix to the null-form handling, the snapshot loop or the error handling has to be made twice, and the copies can drift apart. The other snapshot loops also walk the list with a hand-managed Iterator, which adds noise and hides what the loops do. I want this iteration logic in one place and the loops easier to read. Behaviour, including log texts and which exceptions escape, must stay exactly as it is.

The delegate's job is to hold a set of timer actions and apply operations across all of them. Each of those operations follows the same pattern. It returns early if the form is null, takes a snapshot with getTimerActions, and walks that snapshot. Each action gets its own try block, which rethrows MtfInterruptedException (and, in checkTimer, XFormAlreadyOnStack) and logs anything else at warn level so the remaining actions still get processed.

The plainest duplication is between suspendAll and resumeAll. Their bodies match line for line: the comment about the form only being checked for null, the debug message "CheckTimer was passed in a null form... returning back", the snapshot and Iterator setup, the try/catch shape, and the warn text "Unable to suspend Timer Action ". Only two things differ. One calls setSuspended(true) and the other setSuspended(false), and the inline comment says "suspended" in one and "resumed" in the other.

Because the two copies are identical, any later correction would have to be applied twice. Both copies already carry text that was clearly pasted from elsewhere: the debug message names CheckTimer, and resumeAll warns about being unable to suspend. That is the usual sign that the two bodies are edited by copying rather than kept in sync on purpose.

I will pull the shared body into one private method that takes the form and the desired suspended flag. suspendAll and resumeAll each become a single call with true or false. Both public methods keep their names, signatures, javadoc and lack of a throws clause, so the calls in the terminal CForm (resumeAll(this), and suspendAll wherever it is used) compile and behave as they do now.

I am deliberately keeping the log texts byte for byte, odd ones included. The debug message still says CheckTimer, and the warn on a failed resume still says "Unable to suspend Timer Action ". Someone may be searching logs for those strings, and this task asks only for consolidation. Fixing the wording can be a separate decision. The helper therefore uses one warn text for both directions, which is exactly what both copies do today.

The inline comment about the form only being null-checked has to move into the helper, because that is where the check will live. Its wording currently says "suspended" in one copy and "resumed" in the other. In the helper I will phrase it neutrally, saying every registered action gets the requested flag whatever form it belongs to. That stays true for both callers.

The second, smaller duplication is the Iterator setup. updateTimerActivityTimes, checkTimer and both suspend/resume copies all build lstOfTimerActions, ask it for iTimerActions, and call hasNext and next in a while loop. Nothing ever calls remove on those iterators, and the list is a private snapshot that nobody else touches. An enhanced for over getTimerActions() therefore does exactly the same walk in the same order with three fewer lines each time. Once every loop is rewritten this way, java.util.Iterator is no longer used and its import can go. I am leaving the other imports alone.

The snapshot semantics do not change. The for-each expression evaluates getTimerActions() once, before the first iteration, and that call still copies the set under the same lock that addTimerAction and removeTimerAction use. The comment in updateTimerActivityTimes says the loop walks the list from getTimerActions rather than the live set, and that an action removed meanwhile may still be seen once. That stays accurate, so I leave it.

I also considered going further with one generic helper that takes a per-action callback and a failure message, and running all four loops through it. The code argues against that. checkTimer declares throws Exception and rethrows XFormAlreadyOnStack from its catch. updateTimerActivityTimes has no logging on a null form, filters on updateAllTimers, isEnabled and isInActivityType, and uses its own warn text. A shared callback would need a checked-exception-capable interface plus special cases for each of these differences. The file only shows use of the diamond operator, not lambdas, so each call site would probably become an anonymous inner class longer than the loop it replaces. The suspend/resume pair is the one place where the bodies are truly identical, so that is where a helper pays off.

Now an example. Suppose the form is non-null and there are two registered actions, A then B. A's setSuspended throws an IllegalStateException and B's works. Today resumeAll logs "Unable to suspend Timer Action " plus A's toString with the exception at warn, then sets B's suspended flag to false. With the helper and a false argument, the same snapshot is walked in insertion order, the same warn is written for A, and B ends up unsuspended. For suspendAll the outcome mirrors this with true.

With a null form, suspendAll currently logs the CheckTimer debug line and returns without touching any action. It will do the same, since the helper starts with that same check and message. If an action's setSuspended throws MtfInterruptedException, the existing catch rethrows it and stops the loop, leaving later actions untouched. The helper keeps that catch ahead of the generic Exception catch, so propagation is unchanged. This only compiles because MtfInterruptedException is unchecked, which must already be true given that suspendAll has no throws clause.

In checkTimer and updateTimerActivityTimes only the loop header changes. The try blocks, the XFormAlreadyOnStack rethrow, the isEnabled/isSuspended filter and the warn messages stay inside the loop body exactly as they are. With actions A (enabled, not suspended, due) and B (disabled), checkTimer still runs A through runTimer and skips B, in that order.

A test should pin down the observable contract so the consolidation can be trusted. suspendAll sets every registered action's flag to true and resumeAll sets it to false, whatever form is passed. A null form leaves every action untouched. An ordinary exception from one action's setSuspended does not prevent the following actions from being updated. An MtfInterruptedException escapes and stops processing of later actions. For the loops rewritten as for-each, it is worth checking that checkTimer still fires due enabled actions in insertion order and still propagates XFormAlreadyOnStack, and that updateTimerActivityTimes with false refreshes only enabled activity-type timers.

@@ -7,7 +7,6 @@
 import com.belberen.mtf.foundation.collections.SUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,12 +104,8 @@
         // This loop walks the list from getTimerActions, not the live set, so an add or remove
         // during the loop does not break it. An action removed meanwhile may still be seen once in
         // this pass.
-        List<ITimerAction> lstOfTimerActions = getTimerActions();
-        Iterator<ITimerAction> iTimerActions = lstOfTimerActions.iterator();
-
-        while (iTimerActions.hasNext())
-        {
-          ITimerAction timerAction = iTimerActions.next();
+        for (ITimerAction timerAction : getTimerActions())
+        {
 
           try 
           {  
@@ -162,12 +157,8 @@
             return;
         }
         
-        List<ITimerAction> lstOfTimerActions = getTimerActions();
-        Iterator<ITimerAction> iTimerActions = lstOfTimerActions.iterator();
-
-        while (iTimerActions.hasNext())
-        {
-          ITimerAction timerAction = iTimerActions.next();
+        for (ITimerAction timerAction : getTimerActions())
+        {
 
           try 
           {  
@@ -327,8 +318,35 @@
      */
     public void suspendAll(IForm _frm)
     {
-      // The form is only checked for null: every registered action is suspended, whatever form it
-      // belongs to.
+      setSuspendedForAll(_frm, true);
+    }
+
+    /** 
+     * Resume all timer actions associated with the specified form 
+     * 
+     * @param _frm
+     *            the form whose timer actions need resuming
+     */
+    public void resumeAll(IForm _frm)
+    {
+      setSuspendedForAll(_frm, false);
+    }
+
+    /** 
+     * Sets the suspended flag of every registered timer action. Shared by
+     * suspendAll and resumeAll.
+     * 
+     * @param _frm
+     *            the form on whose behalf the actions are changed
+     * 
+     * @param _suspended
+     *            true to suspend the actions, false to resume them
+     */
+    private void setSuspendedForAll(IForm _frm,
+                                    boolean _suspended)
+    {
+      // The form is only checked for null: every registered action gets the requested flag,
+      // whatever form it belongs to.
       if (_frm == null)
       {
           /*
@@ -340,15 +358,11 @@
           return;
       }
 
-      List<ITimerAction> lstOfTimerActions = getTimerActions();
-      Iterator<ITimerAction> iTimerActions = lstOfTimerActions.iterator();
-
-      while (iTimerActions.hasNext())
+      for (ITimerAction timerAction : getTimerActions())
       {
-        ITimerAction timerAction = iTimerActions.next();
         try 
         {
-          timerAction.setSuspended(true);
+          timerAction.setSuspended(_suspended);
         }
         catch (MtfInterruptedException e) 
         {
@@ -363,49 +377,4 @@
         }
       }
     }
-
-    /** 
-     * Resume all timer actions associated with the specified form 
-     * 
-     * @param _frm
-     *            the form whose timer actions need resuming
-     */
-    public void resumeAll(IForm _frm)
-    {
-      // The form is only checked for null: every registered action is resumed, whatever form it
-      // belongs to.
-      if (_frm == null)
-      {
-          /*
-           * We could throw Missing Object, but let's be a little forgiving
-           * and just log this fact. 
-           */
-          log.debug("CheckTimer was passed in a null form... returning back");
-          
-          return;
-      }
-
-      List<ITimerAction> lstOfTimerActions = getTimerActions();
-      Iterator<ITimerAction> iTimerActions = lstOfTimerActions.iterator();
-
-      while (iTimerActions.hasNext())
-      {
-        ITimerAction timerAction = iTimerActions.next();
-        try 
-        {
-          timerAction.setSuspended(false);
-        }
-        catch (MtfInterruptedException e) 
-        {
-          // Do not catch MtfInterruptedException
-          throw e;
-        }
-        catch (Exception ex)
-        {
-            log.warn("Unable to suspend Timer Action " 
-                + timerAction.toString(), 
-                ex);
-        }
-      }
-    }
 }
